The meeting API tests only ever act as T1001, the organiser. Nothing checks what the second invitee, 20230001, sees or does from their own account. We should cover these cases:
- whether a new meeting shows up in the invitee's join list;
- whether the invitee's own sign-in reaches the organiser's signed and not-signed lists;
- whether the invitee's reply is stored under their own id;
- whether a cancelled meeting leaves their join list;
- whether week-plan subscriptions of two users stay apart.

Without these checks, per-user mistakes in the meeting module would pass unnoticed.

Every test in this class runs with the session that the @Before method opens for T1001, and nothing ever changes it. The invitee 20230001 appears only in the first test, starting with the invitee string of the meeting created there. Even there the invitee never acts. T1001 marks them signed with toSign and unsigned with noSign. So the server-side link between "who is signed in" and "whose row changes" is never tested. A server that ignored the caller and always wrote rows for the organiser would pass every current test.

The rule already offers what a second account needs. school.signIn takes a user id and is called once per test today. Calling it again in the middle of a test with "20230001" should make the next API call run as that user. That is probably how the rule works, since the API object has no user argument and takes identity from the session. The first test also tells me the invitee's display name: getNoSignUser contains "张晓明" while 20230001 is unsigned. I can therefore check for that name disappearing, not only for the id.

I name the invitee once, as a constant INVITEE holding "20230001", and use it in every new case. I leave the literal in the first test alone, because that test does not need to change. I also add a small helper that signs back in as T1001, creates a meeting with given invitees, and returns the xlh from the reply. Going back to T1001 inside the helper matters because later tests switch accounts, and a meeting must always be created by the organiser. The helper uses a different title, "教研组会议", and a different date, "2030-01-06", from the first test. That way two creations never look like the same booking on the same room and day. It is written like files(): a private method at the bottom that throws Exception.

The first new case is the invitee signing for themselves. T1001 creates a meeting for "T1001,20230001". Then the test signs in as the invitee and calls getJoinList, and the fresh list must contain the new xlh. Next the invitee calls sign, and the test goes back to T1001. Now getSignUser must contain "\"yhid\":\"20230001\"". That is the same shape the first test uses for T1001, built from the constant. getNoSignUser must no longer contain "张晓明" or the id.

With the current lines this cannot be tested at all. With the new lines, a server that recorded the sign under the organiser would fail this case in two ways. The signed list would hold T1001 but not the invitee, and the not-signed list would still name 张晓明.

getJoinList is the one cached call here. The cache test shows that it delivers a stored reply and then the fresh one. After await() returns, both replies sit in texts. So await most likely returns only once the fresh reply arrives, and reply.text then holds the latest delivery. I read reply.text after await for the join list, just as the cache test does for its first call, and I make no claim about the stored entry.

That choice matters when the list changes between calls. In the cancel case, the invitee's second getJoinList will probably deliver the earlier list first, which still contains the xlh. Checking the first entry would then wrongly fail. I also clear texts before that second call, as the cache test does, so the holder does not keep growing across the test.

The second case covers an invitee's reply. The existing past-list test already reads a stored meeting through findRow on "meetingMeetings" by "xlh". It expects a joins object keyed by user id with a reason field, but only for T1001 answering m2. The new case creates a meeting for the invitee alone, signs in as 20230001 and calls upJoin with "2" and "出差". It then reads the row's joins object. The invitee's entry must carry that reason, and joins.has("T1001") must be false, since the organiser never answered. JsonObject is already imported and has() is part of Gson, so nothing new is needed.

The third case covers cancellation from the invitee's side. The cache test already shows that cancelling m2 empties T1001's own join list. That proves nothing about other invitees, because they could keep a stale entry if the server filtered the list by the caller. Here T1001 creates a meeting for the invitee, and the invitee's join list contains it. T1001 then cancels it with reason "改期", and the invitee's fresh list no longer contains the xlh. Before the cancel, reply.text includes the generated xlh. After it, it must not, even if the stored first delivery still does.

The fourth case is about week plans. The existing test has T1001 add w1 and then cancel it, and checks that "T1001" appears in and then vanishes from getWeekPlanDetails. That does not show whether one user's cancel touches another user's subscription. The new case has both T1001 and the invitee add w1, and the details must contain both ids. Then the invitee cancels, and the details must lose the invitee but keep "T1001".

A server that cleared the whole subscriber list on cancel would pass the existing test, because only one user was ever on it, but fail this one. Details are matched on "T1001" in the current test, so they evidently carry user ids, and matching on "20230001" is consistent with that.

I keep the old week-plan test unchanged instead of folding this into it. That test also checks that week "16" lists w1 and not w2, and all its assertions stay as they are. Adding a separate case drops no check and keeps each test about one behaviour.

The class comment says everything runs "as T1001". That is no longer true, so I reword it. The tests run as T1001 by default, and some cases switch to the invitee 20230001 with signIn to check the other side. The remarks about one reply holder, awaiting each call, and the seeded m1, m2, w1 and w2 stay, because they still hold. Every new test gets a short comment in the style of the existing ones, saying what it expects from the server.

On edge cases: each new test switches accounts and leaves the session as whichever user it ended with. That is harmless, since @Before signs in as T1001 again before every test and the helper does so before each creation. No new test stops the server, so none depends on the network-failure path that the cache test covers. None touches m1, m2 or the report rows either. The new cases create their own meetings and share only w1 with the seeded data.

@@ -1,6 +1,8 @@
 /*
  * Checks MeetingApi and TermInfoApi against the school rule's server as T1001, reading every reply
- * as a raw JSON string. Some writes are confirmed by looking up the server's stored rows with
+ * as a raw JSON string. Some cases switch to the invitee 20230001 with signIn, to check that what
+ * one account does reaches the other side and is kept apart from the organiser's own rows. Some
+ * writes are confirmed by looking up the server's stored rows with
  * findRow instead of through the API. One reply holder serves all calls, and each call is awaited
  * before the next; besides await(), the tests read its text, its texts list and its code. The
  * assertions rely on seeded meetings m1 and m2 and week plans w1 and w2.
@@ -48,6 +50,11 @@
      */
     private final Replies.One<String> reply = new Replies.One<>(String.class);
 
+    /**
+     * The second invitee of the meetings created here; its display name is 张晓明.
+     */
+    private static final String INVITEE = "20230001";
+
     @Before
     public void signIn() {
         school.signIn("T1001");
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Signed in as the invitee, the new meeting is in its own join list and signing it there makes
+     * T1001 see the invitee among signed users and no longer among those not signed.
+     */
+    @Test
+    public void inviteeSignsTheMeetingFromItsOwnAccount() throws Exception {
+        String xlh = meetingFor("T1001," + INVITEE);
+
+        school.signIn(INVITEE);
+        api.getJoinList(reply);
+        reply.await();
+        assertTrue(reply.text.contains(xlh));
+        api.sign(xlh, reply);
+        reply.await();
+
+        school.signIn("T1001");
+        api.getSignUser(xlh, reply);
+        assertTrue(reply.await().contains("\"yhid\":\"" + INVITEE + "\""));
+        api.getNoSignUser(xlh, reply);
+        String noSign = reply.await();
+        assertFalse(noSign.contains("张晓明"));
+        assertFalse(noSign.contains(INVITEE));
+    }
+
+    /**
+     * The invitee's upJoin reply is stored under its own id in the meeting's joins object, and the
+     * organiser, who never answered, has no entry there.
+     */
+    @Test
+    public void inviteeJoinReplyIsKeptUnderItsOwnId() throws Exception {
+        String xlh = meetingFor(INVITEE);
+
+        school.signIn(INVITEE);
+        api.upJoin(xlh, "2", "出差", reply);
+        reply.await();
+        JsonObject joins = school.server.findRow("meetingMeetings", "xlh", xlh).getAsJsonObject("joins");
+        assertEquals("出差", joins.getAsJsonObject(INVITEE).get("reason").getAsString());
+        assertFalse(joins.has("T1001"));
+    }
+
+    /**
      * getJoinList delivers a stored reply before the fresh one: after m2 is cancelled it yields
      * the earlier list, then "[]"; with the server stopped it yields that "[]", then
      * BaseApi.CODE_NETWORK.
@@ -106,6 +153,30 @@
         api.getJoinList(reply);
         reply.await();
         assertEquals(Arrays.asList("[]", BaseApi.CODE_NETWORK), reply.texts);
+    }
+
+    /**
+     * When T1001 cancels a meeting, the invitee's fresh join list no longer has it; the stored
+     * reply delivered before it may still hold the old list, so only the latest text is read.
+     */
+    @Test
+    public void cancelledMeetingLeavesTheInviteesJoinList() throws Exception {
+        String xlh = meetingFor(INVITEE);
+
+        school.signIn(INVITEE);
+        api.getJoinList(reply);
+        reply.await();
+        assertTrue(reply.text.contains(xlh));
+
+        school.signIn("T1001");
+        api.cancelMeeting(xlh, "改期", reply);
+        reply.await();
+
+        school.signIn(INVITEE);
+        reply.texts.clear();
+        api.getJoinList(reply);
+        reply.await();
+        assertFalse(reply.text.contains(xlh));
     }
 
     @Test
@@ -141,6 +212,31 @@
         assertFalse(reply.await().contains("T1001"));
     }
 
+    /**
+     * Both users add w1; when the invitee cancels, only the invitee leaves the plan's details and
+     * T1001 stays.
+     */
+    @Test
+    public void weekPlanCancelTouchesOnlyTheCallersEntry() throws Exception {
+        api.addMyWeekPlan("w1", reply);
+        reply.await();
+
+        school.signIn(INVITEE);
+        api.addMyWeekPlan("w1", reply);
+        reply.await();
+        api.getWeekPlanDetails("w1", reply);
+        String details = reply.await();
+        assertTrue(details.contains("T1001"));
+        assertTrue(details.contains(INVITEE));
+
+        api.cancelWeekPlan("w1", reply);
+        reply.await();
+        api.getWeekPlanDetails("w1", reply);
+        details = reply.await();
+        assertFalse(details.contains(INVITEE));
+        assertTrue(details.contains("T1001"));
+    }
+
     @Test
     public void reportKeepsItsPicturesUntilDeleted() throws Exception {
         // The stored report's uuids field holds the uploaded picture's id, which is read back for
@@ -176,6 +272,16 @@
     }
 
     /**
+     * Signs in as T1001, creates a meeting for the given invitees on a day the first test does not
+     * use, and returns its xlh.
+     */
+    private String meetingFor(String invitees) throws Exception {
+        school.signIn("T1001");
+        api.createMeeting("教研组会议", "r1", "第一会议室", "2030-01-06", "09:00", "10:00", "13900000002", "监考老师", "", "0", "", invitees, reply);
+        return reply.await();
+    }
+
+    /**
      * Writes the file's own name into it, so each upload has non-empty content.
      */
     private ArrayList<SubmitFileBean> files(String name) throws Exception {
